The supporters row in the fundraiser upsell header always receives every supporter image that was collected, however many there are. Let whoever builds the header optionally cap how many images the row gets, keeping the first ones. Headers that set no cap must look as they do today.

Today `supporterImages` is whatever `builder.build()` returns, with no bound on its length. The component's public inputs near the top are `environment` and `feedProps`, and neither gives a host a say in this. With a popular fundraiser the row can therefore be handed far more pictures than a compact header has use for. Whether the layout trims them itself still has to be checked, but a host cannot ask for fewer here in any case.

I add a public int, `maxSupporterImages`, beside the existing inputs, because hosts already assign those fields directly after constructing the component. A fixed constant would be shorter, but it would change every existing header that has more images than that and force one number on all hosts. An int field starts at zero, so I let zero or anything below it mean no limit. The current host sets only `environment` and `feedProps`, so it keeps the full list. The field also carries `@Comparable`, so that two headers differing only in the cap are probably not treated as equal. I use type 3, which is Litho's kind for primitives, instead of the 13 used on the object fields.

The cap belongs on the built list, not on the number of supporters examined. That way only entries that really produced an image count towards it, and a supporter without a picture does not use up a slot. `ImmutableList.subList` returns an `ImmutableList` and preserves order, so the first images stay in place. The size comparison is needed because `subList` would throw if the cap exceeded the list length.

With eight built images and a cap of 3, the present lines give eight and the new ones give the first three. With two images and a cap of 3, both give two. A test should pin down those cases, a cap equal to the list size, an empty list with a cap set, and the default of zero leaving all eight. The branch that assigns null stays as it is.

@@ -48,6 +48,14 @@
    )
    public FeedProps feedProps;
    /**
+    * Optional upper bound on the number of supporter images passed to the layout. Zero, the
+    * default, or a negative value means no limit.
+    */
+   @Comparable(
+      type = 3
+   )
+   public int maxSupporterImages;
+   /**
     * Service scope created once in the constructor; onCreateLayout and both click branches resolve
     * the gatekeeper store, link handler, actions, event bus and mutator from it.
     */
@@ -280,6 +288,11 @@
                }
 
                supporterImages = builder.build();
+               // The limit applies to the built list, so only supporters that yielded an image
+               // count towards it; the first ones are kept in their order.
+               if (this.maxSupporterImages > 0 && supporterImages.size() > this.maxSupporterImages) {
+                  supporterImages = supporterImages.subList(0, this.maxSupporterImages);
+               }
             } else {
                supporterImages = null;
             }
